When the store app cannot take the link we hand it, the launch fails with ActivityNotFoundException and the user sees nothing: a tap on a card, banner or menu entry simply does nothing. The web store can already show the same content on phones without the store app. In this one case, please open the web store page that matches what was asked for, whether that was a numbered page, a single app or a banner. Successful launches must send the same link and extras as today, other launch errors stay log-only, and building the object must still never fail because a launch failed.

The launch at the end of the store-app path sits in a try block with two handlers. The first catches ActivityNotFoundException, prints the stack trace and writes one log line, and the second does the same for any other Exception. The constructor then returns as if all had gone well. For the person holding the phone this is a dead tap, because nothing opens and nothing explains why.

The two handlers cover quite different situations, though. ActivityNotFoundException says precisely that nothing on the phone accepts this intent, so no page has opened and another route is safe to try. A general Exception says much less about what happened. I therefore want to react only to the first and leave the second as it is, logged and nothing more.

The other route already exists in this class. The banner code builds a MobileWebStoreConfig from the link and the target, and the app id code builds one from mAppId, mProductId and mReferId. Numbered pages have web links of their own, as the class comment says that a page is mapped to a deep link and then opened in either the store app or a web store. The fallback should reuse these three routes so that it cannot drift away from what phones without the store app get.

The first obstacle is that mDeepLink does not survive the launch. The present lines write the target and the tracking suffix back into the field before parsing it. Take a banner whose link is "L" and whose target is "T". When startActivity throws, the field holds "LT" followed by the banner suffix, and the plain "L" is gone from it.

That matters because the banner web code compares the link with two constants using equals. Given the extended string, neither comparison would match for a product-set or product-detail banner, and the web store would open with a bare config instead of the promoted item. So I build the launch link in a local variable called link and leave mDeepLink alone. In the same example the intent still gets "LT" plus the banner suffix, while the field keeps "L" for the fallback to compare.

setLogging has to follow, since it also assigns to the field. It now takes the link as a parameter and returns it with one suffix added, using the same four tag comparisons in the same order and the same normal suffix at the end. For page 13 with link "L" and app id "A", the launch link is "LA" plus the suffix for the tag, just as now, and the "type" extra is still set from mTag.

I considered saving the field before the launch and restoring it in the handler, which would touch fewer lines. It leaves the field with two meanings depending on when it is read, and the next person to add a branch has to remember the restore. A field that always means the plain link is easier to reason about, and its comment can say so in one sentence.

For numbered pages the fallback needs the web link, not the store-app link that has just failed. Today openDetailPage reads the device check into iSamsungDevice, and the comment beside it says that both the link from the switch and the launch path afterwards depend on that one value. I turn the local into a parameter of an overload with the same name. The no-argument method passes the real device check, so the constructors keep calling what they call now, and the fallback passes false.

The alternative is a second switch that maps pages to web links only. It would repeat most of the page table, and the two copies would part company the first time someone adds a page. Passing false through the existing one avoids that. Some pages, such as 12 and 14, set a store-app link only, so for them the fallback probably opens the web store without a particular target, exactly as the web path does for those pages at present.

Page 13 needs its own branch. It is routed by app id, and that routing makes its own device check, so sending it back through openDetailPage would start the store app again and could go round in circles. The fallback therefore tests for 13 itself and calls a small helper that holds the two lines of the app id web branch. The banner test comes before it, because the banner constructor never sets mPage and a page number means nothing there.

The fallback runs inside a catch block, and a sibling handler does not cover code in another handler. If opening the web store threw, the exception would leave the constructor, which cannot happen after a failed launch today. Some callers build this object from a service with the application context, where starting an activity has stricter rules, so this is a real possibility. I wrap the fallback in its own try that logs any Exception, and a double failure ends as quietly as a single one does now.

One thing still has to be checked by hand. MobileWebStoreUtils.openWebStoreForNonSamsung has so far been reached from here only when the device check is false, and now it can also run when the check is true. Its name suggests an assumption about the device, so it may well hold a check of its own. Callers that give an app id without a product id also produce a config with a null product id, which is what the web branch would build for them today, but the resulting page deserves a look.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that the web store is opened once, with the right config for each of the three routes: a numbered page, an app id on page 13 and a product-set banner. The banner case is the most valuable, since it fails if the extended link leaks back into the field. Another case should have the web store call throw as well and assert that the constructor returns.

The opposite direction needs pinning too. With a context that accepts the intent, the data URI must equal link, target and suffix in that order, and the web store must not be touched. With a context that throws some other runtime exception, the web store must again stay closed. The class comment also needs a sentence about the fallback, since a reader would otherwise assume that a failed store-app launch is the end of the matter.

@@ -4,8 +4,9 @@
  * It then either starts the store app through startSamsungApps or opens a web store through
  * MobileWebStoreUtils, depending on whether isSamsungDevice is true; page 13 is routed by app id
  * instead. The three-argument constructor takes the banner path through openBannerPage.
- * startSamsungApps reads mDeepLink, mPage and mTag, so every field must be set before the open
- * call, as each constructor does.
+ * When no activity accepts the store-app link, startSamsungApps opens the matching web store page
+ * instead, so one construction still opens at most one page. Both steps read the fields, so every
+ * field must be set before the open call, as each constructor does.
  */
 package com.samsung.android.gearfit2plugin.pm;
 
@@ -29,8 +30,9 @@
     static final int TIME_OUT = 20000;
     static final int MSG_DISMISS_DIALOG = 0;
     /**
-     * Built up in stages: set by a constructor or the page switch, then extended in
-     * startSamsungApps and setLogging. The final string becomes the launch intent's data URI.
+     * The plain link, set by a constructor or the page switch. startSamsungApps adds the target
+     * and the tracking suffix to a local copy only, so the web store fallback can still read the
+     * plain link after a failed launch.
      */
     private String mDeepLink = null;
     private Context mContext = null;
@@ -119,11 +121,18 @@
     }
 
     private void openDetailPage() {
-        Log.d(TAG, "openDetailPage ::  page " + mPage);
-
         // Read once so that the link chosen in the switch and the launch path chosen after it
         // agree.
-        boolean iSamsungDevice = CommonUtils.isSamsungDevice();
+        openDetailPage(CommonUtils.isSamsungDevice());
+    }
+
+    /**
+     * Passing false selects the web store link and the web store, whatever the device is. The
+     * fallback relies on that, but must not come here for page 13, which does its own device check.
+     */
+    private void openDetailPage(boolean iSamsungDevice) {
+        Log.d(TAG, "openDetailPage ::  page " + mPage);
+
         mHostManagerInterface = HostManagerInterface.getInstance();
 
         // Pages 12 and 14 set a store-app link only on Samsung devices. Unknown pages keep the
@@ -206,17 +215,21 @@
         if (HostManagerUtils.isSamsungDevice()) {
             startSamsungApps(FROM_BANNER, target);
         } else if (!HostManagerUtils.isSamsungDevice()) {
-            MobileWebStoreConfig config = new MobileWebStoreConfig(mContext);
-            // Product-set links pass a type and the target, and product-detail links pass the
-            // target as the app id. Any other link opens the web store with a bare config.
-            if (deeplink.equals(PMConstant.SAMSUNG_RENEWAL_OPEN_PRODUCT_SET_LIST)) {
-                config.setType("productset");
-                config.setTarget(target);
-            } else if (deeplink.equals(PMConstant.SAMSUNG_RENEWAL_OPEN_PRODUCT_DETAIL)) {
-                config.setAppID(target);
-            }
-            MobileWebStoreUtils.openWebStoreForNonSamsung(mContext, config);
-        }
+            openBannerInWebStore(deeplink, target);
+        }
+    }
+
+    private void openBannerInWebStore(String deeplink, String target) {
+        MobileWebStoreConfig config = new MobileWebStoreConfig(mContext);
+        // Product-set links pass a type and the target, and product-detail links pass the
+        // target as the app id. Any other link opens the web store with a bare config.
+        if (deeplink.equals(PMConstant.SAMSUNG_RENEWAL_OPEN_PRODUCT_SET_LIST)) {
+            config.setType("productset");
+            config.setTarget(target);
+        } else if (deeplink.equals(PMConstant.SAMSUNG_RENEWAL_OPEN_PRODUCT_DETAIL)) {
+            config.setAppID(target);
+        }
+        MobileWebStoreUtils.openWebStoreForNonSamsung(mContext, config);
     }
 
     private void openDetailPageUsingAppID() {
@@ -225,9 +238,13 @@
             // "A" become "LA" before the tracking suffix is added.
             startSamsungApps(null, mAppId);
         } else if (!HostManagerUtils.isSamsungDevice()) {
-            MobileWebStoreConfig config = new MobileWebStoreConfig(mContext, mAppId, mProductId, mReferId);
-            MobileWebStoreUtils.openWebStoreForNonSamsung(mContext, config);
-        }
+            openAppInWebStore();
+        }
+    }
+
+    private void openAppInWebStore() {
+        MobileWebStoreConfig config = new MobileWebStoreConfig(mContext, mAppId, mProductId, mReferId);
+        MobileWebStoreUtils.openWebStoreForNonSamsung(mContext, config);
     }
 
     private void startSamsungApps(String from, String target) {
@@ -261,23 +278,24 @@
             // Banner links get the target and then the banner suffix. setLogging is skipped, so
             // mTag has no effect here. For example, "L" with target "T" becomes "LT" followed by
             // the banner suffix.
+            String link = mDeepLink;
             if (FROM_BANNER.equals(from)) {
-                mDeepLink = mDeepLink + target + PMConstant.SAMSUNG_APPS_LOGGING_BANNER;
+                link = link + target + PMConstant.SAMSUNG_APPS_LOGGING_BANNER;
             } else {
                 // A null target leaves the link unchanged, which is the case for every page except
                 // 13.
                 if (target != null)
-                    mDeepLink = mDeepLink + target;
+                    link = link + target;
 
                 // Runs after the target is appended, so the tracking suffix always ends the link.
-                setLogging();
+                link = setLogging(link);
                 if (mPage == 13)
                     intent.putExtra("type", mTag);
             }
 
-            HostManagerInterface.getInstance().PMlogging(TAG, "deepLink : " + mDeepLink);
-
-            intent.setData(Uri.parse(mDeepLink));
+            HostManagerInterface.getInstance().PMlogging(TAG, "deepLink : " + link);
+
+            intent.setData(Uri.parse(link));
             intent.putExtra("fakeModel", fakeModel);
             intent.putExtra("GOSVERSION", mGearOSVersion);
 
@@ -288,12 +306,14 @@
             else
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-            // Launch failures are only logged, and the constructor returns normally either way.
+            // When no activity takes the link, the web store is opened instead. Any other failure
+            // is only logged, and the constructor returns normally either way.
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 Log.d(TAG, "menu_samsungapps ActivityNotFoundException");
+                openWebStoreInstead(from, target);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "menu_samsungapps Exception");
@@ -302,19 +322,40 @@
     }
 
     /**
-     * Appends exactly one tracking suffix, chosen by comparing mTag against the four card logging
-     * tags in order.
-     */
-    private void setLogging() {
+     * Opens the web store page that matches a store-app launch no activity accepted. The
+     * arguments are the ones startSamsungApps was called with.
+     */
+    private void openWebStoreInstead(String from, String target) {
+        Log.d(TAG, "openWebStoreInstead :: " + mDeepLink);
+
+        // A constructor is still running here, so a second failure is only logged.
+        try {
+            if (FROM_BANNER.equals(from))
+                openBannerInWebStore(mDeepLink, target);
+            else if (mPage == 13)
+                openAppInWebStore();
+            else
+                openDetailPage(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "openWebStoreInstead Exception");
+        }
+    }
+
+    /**
+     * Returns the link with exactly one tracking suffix appended, chosen by comparing mTag against
+     * the four card logging tags in order.
+     */
+    private String setLogging(String link) {
         if (PMConstant.WATCH_CARD_BUTTON_LOGGING.equals(mTag))
-            mDeepLink = mDeepLink + PMConstant.SAMSUNG_APPS_LOGGING_WATCHFACE_MORE;
+            return link + PMConstant.SAMSUNG_APPS_LOGGING_WATCHFACE_MORE;
         else if (PMConstant.WATCH_CARD_ITEM_LOGGING.equals(mTag))
-            mDeepLink = mDeepLink + PMConstant.SAMSUNG_APPS_LOGGING_WATCHFACE_ITEM;
+            return link + PMConstant.SAMSUNG_APPS_LOGGING_WATCHFACE_ITEM;
         else if (PMConstant.APPS_CARD_BUTTON_LOGGING.equals(mTag))
-            mDeepLink = mDeepLink + PMConstant.SAMSUNG_APPS_LOGGING_MYAPPSCARD_MORE;
+            return link + PMConstant.SAMSUNG_APPS_LOGGING_MYAPPSCARD_MORE;
         else if (PMConstant.APPS_CARD_ITEM_LOGGING.equals(mTag))
-            mDeepLink = mDeepLink + PMConstant.SAMSUNG_APPS_LOGGING_MYAPPSCARD_ITEM;
+            return link + PMConstant.SAMSUNG_APPS_LOGGING_MYAPPSCARD_ITEM;
         else
-            mDeepLink = mDeepLink + PMConstant.SAMSUNG_APPS_LOGGING_NORMAL;
+            return link + PMConstant.SAMSUNG_APPS_LOGGING_NORMAL;
     }
 }
